On the settings page, tapping the account or address row sometimes does nothing. If the settings data has not arrived, or arrived without a link for that row, the tap is swallowed and the user cannot tell a broken row from a missed touch. We want a short on-screen notice in those cases, in Chinese, saying either that the settings are not loaded yet or that this row's page cannot be opened right now. Repeated taps should not pile up notices. Rows that have a link must open it as today, and an account tap stopped by the existing load check should stay silent.

Both rows depend on data that may be absent. The account branch puts everything into one condition: `ensureSettingLoaded` must return true, `settingInfo` and `mangeItem` must be non-null, and `link` must be non-null. The address branch goes further and folds its data checks into the `else if` that recognises the view. In both, a failed check simply falls out of `onClick`, so a missing link and a missed touch look the same to the user.

The first thing to settle is which failures deserve a notice. For the account row, a false result from `ensureSettingLoaded` is different from a missing link. That method receives the row itself, so it probably starts a load or shows some response of its own; that still has to be checked in `SettingPage`. The existing comment says a false result means the click does nothing, and I keep that rule by returning early. Only once the check has passed does a missing link lead to a notice.

For the address row I separate recognising the view from checking its data. Once `v == this.settingPage.addressItem` stands alone, the branch can choose between opening the link and explaining why it cannot. I considered running the address row through `ensureSettingLoaded` as well, so both rows would behave alike. That could trigger loading or other effects that an address tap does not cause today, and it goes beyond telling the user what happened, so I leave it out.

Two reasons are worth distinguishing. When `settingInfo` is null, trying again later may well help, so the text says the settings are not loaded and asks the user to retry. When `settingInfo` exists but the row's entry or its `link` is null, the text says that particular page cannot be opened for now. One small helper makes this choice for both rows, taking the row-specific text as its argument, so the null test on `settingInfo` is not spelled out in two separate notice paths.

Take an address tap with `settingInfo` null. Under the present lines the combined condition is false and nothing is called. Under the new lines the view matches, the link check fails, and the user sees "设置信息尚未加载,请稍后再试". Take an account tap where `ensureSettingLoaded` returns true and `mangeItem.link` is null: at present nothing happens, and afterwards the user sees "账号页面暂时无法打开". With a non-null link on either row, `openLink` gets the same value as before.

Someone who sees no page open is likely to tap again, and each `Toast` shown would queue behind the last and linger after the tapping stops. I therefore keep the latest one in a field and cancel it before showing the next. `SettingPage` builds the listener with `new SettingPageOnClickListener(this)`, and a field on that object covers both rows, so an address notice also replaces an account one. Click callbacks arrive on the main thread, so the field needs no locking.

The account branch has side effects that must stay tied to success. `MinePage.showedOtherAcountOrder` and `SettingPage.showedOtherAcountOrderSetting` are set to false and the row's avatar and value are set to null only after the link opens. The notice goes in the `else`, so a failed tap leaves all of that alone. An empty but non-null link still goes to `openLink`, because the present test is only against null and I do not want to alter that here. The comment at the top says these rows act only when their link is present, which stops being true, so it needs rewording.

Tests should cover each row with `settingInfo` null, with its entry null, with its `link` null, and with a link present, checking both the text and whether `openLink` is called. One more should make `ensureSettingLoaded` return false and expect no notice, and another should tap twice and expect the first notice to be cancelled. The texts are Chinese literals in the source, so the build's source encoding should be confirmed too.

@@ -2,13 +2,15 @@
  * Routes clicks on the settings page by comparing the clicked view with the page's known views.
  * The targets are going back, opening sub-pages as popups, checking for updates, showing the
  * logout or debug dialog, opening links, and loading the share page. Only the first matching
- * branch runs. The account and address rows act only when the loaded settings data carries their
- * link.
+ * branch runs. The account and address rows open their link only when the loaded settings data
+ * carries it. Otherwise they show a short notice, except that an account click stopped by
+ * ensureSettingLoaded stays silent.
  */
 package com.gardenix.common.setting;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gardenix.Yue.Main;
 import com.gardenix.common.mine.MinePage;
@@ -16,7 +18,14 @@
 import com.gardenix.framework.module.PageLoader;
 
 class SettingPageOnClickListener implements View.OnClickListener {
+    private static final String NOTICE_SETTING_NOT_LOADED = "设置信息尚未加载,请稍后再试";
+    private static final String NOTICE_ACCOUNT_UNAVAILABLE = "账号页面暂时无法打开";
+    private static final String NOTICE_ADDRESS_UNAVAILABLE = "地址页面暂时无法打开";
+
     final SettingPage settingPage;
+
+    // The notice shown last, kept so that repeated clicks replace it instead of queueing more.
+    private Toast linkNotice;
 
     SettingPageOnClickListener(SettingPage settingPageRef) {
         this.settingPage = settingPageRef;
@@ -51,7 +60,10 @@
             Main.getInstance().popupPage(award);
         } else if (v == this.settingPage.accountItem) {
             // ensureSettingLoaded runs first. If it returns false, this click does nothing.
-            if (this.settingPage.ensureSettingLoaded(this.settingPage.accountItem) && this.settingPage.settingInfo != null && this.settingPage.settingInfo.mangeItem != null
+            if (!this.settingPage.ensureSettingLoaded(this.settingPage.accountItem)) {
+                return;
+            }
+            if (this.settingPage.settingInfo != null && this.settingPage.settingInfo.mangeItem != null
                     && this.settingPage.settingInfo.mangeItem.link != null) {
                 Main.getInstance().openLink(this.settingPage.settingInfo.mangeItem.link);
 
@@ -61,11 +73,29 @@
                 SettingPage.showedOtherAcountOrderSetting = false;
                 this.settingPage.accountItem.setAvatarBitmap(null);
                 this.settingPage.accountItem.setValue(null);
+            } else {
+                showLinkNotice(NOTICE_ACCOUNT_UNAVAILABLE);
             }
-        } else if (v == this.settingPage.addressItem && this.settingPage.settingInfo != null && this.settingPage.settingInfo.addressItem != null
-                && this.settingPage.settingInfo.addressItem.link != null) {
-            Main.getInstance().openLink(this.settingPage.settingInfo.addressItem.link);
-
+        } else if (v == this.settingPage.addressItem) {
+            if (this.settingPage.settingInfo != null && this.settingPage.settingInfo.addressItem != null
+                    && this.settingPage.settingInfo.addressItem.link != null) {
+                Main.getInstance().openLink(this.settingPage.settingInfo.addressItem.link);
+            } else {
+                showLinkNotice(NOTICE_ADDRESS_UNAVAILABLE);
+            }
         }
     }
+
+    /**
+     * Tells the user why a row did not open. The given text is used when the settings data is
+     * there but has no link for the row.
+     */
+    private void showLinkNotice(String unavailableText) {
+        String text = this.settingPage.settingInfo == null ? NOTICE_SETTING_NOT_LOADED : unavailableText;
+        if (this.linkNotice != null) {
+            this.linkNotice.cancel();
+        }
+        this.linkNotice = Toast.makeText(this.settingPage.getContext(), text, Toast.LENGTH_SHORT);
+        this.linkNotice.show();
+    }
 }
